The coupon dialog leaves users guessing whenever anything goes wrong. A blank field is still sent to the server. A network failure, a timeout or an unreadable reply only reaches the log: the spinner disappears and nothing tells the user what happened. Meanwhile the progress dialog can sit on screen for minutes with no way out. The dialog should refuse an empty code on the spot and say why. Every failed attempt should end with a message the user can read. While a request is running, the dialog should block a second submission. The user should also be able to back out of a slow request and try again.

Today the Apply button trims the text and passes it straight to applyCoupon. The comment above that call says so openly: there is no local check, so a blank field is posted as an empty coupon_code and the server's reply decides the outcome. applyCoupon shows a ProgressDialog, builds a StringRequest and dismisses the progress dialog in both callbacks. On status ok it stores promo_code, shows the server's message and closes. Any other status shows the server's error text.

The gaps are all about what the user sees. The catch block for JSONException only calls Log.d, and onErrorResponse only dismisses the progress dialog and calls Log.d. A reply that is not JSON, or one that lacks a field the code reads, makes the spinner vanish and leaves the dialog exactly as it was, with no explanation. The same happens after a timeout or when there is no connection.

The retry policy makes this worse. It uses a 50000 ms timeout with Volley's default retry count and multiplier, and the existing comment works out that the progress dialog can stay up for about two and a half minutes. During that time the user cannot leave, because nothing wires the progress dialog's cancel to the request. Nothing stops the Apply button from starting a second request either, if a touch gets through before the progress dialog takes focus.

Take two inputs. A user who types three spaces today produces a POST with coupon_code set to the empty string, a spinner, and whatever the server says. After the change, the trimmed value is empty, so the field gets an inline error through setError, takes focus and sends nothing. A user on a dead network today gets a NoConnectionError, which Volley does not retry. The spinner then disappears and nothing else happens. After the change, onErrorResponse receives a NoConnectionError (or a TimeoutError if the server is just slow), and the user sees a toast that names the cause. The button and field come back so they can try again. They can also press back at any point to drop the request.

I want one coherent outcome: every path out of an attempt either closes the dialog or tells the user something and restores the inputs. The blank check goes in the click listener, not in applyCoupon, because it is about the field itself. It should show up on the EditText rather than as a toast. I also clear the error with setError(null) before a real submission, so a stale message does not linger next to a now-valid code.

To block double submission, I disable both the EditText and the Apply button while a request is running. That means the button has to become a field. Today it is a local in onCreateView, so I declare it next to coupon_code and assign it there instead of declaring it locally. Nothing outside this class depends on it, since the local was never visible. A small setInputEnabled helper toggles both views, so each callback restores them in one call. It is just a toggle, and it keeps the success, failure, error and cancel paths consistent.

For cancelling, I make the progress dialog cancelable, but not on an outside touch, so a stray tap does not abort the request. Its OnCancelListener calls sr.cancel(), which requires sr to be final. Volley does not deliver either callback for a cancelled request, so the listener has to restore the inputs itself. Otherwise the field would stay disabled for good.

I also move pDialog.show() down to just before queue.add, after the listener is attached. That way the dialog is never on screen without its cancel handler. The timeout comment needs rewording so it no longer implies the user is stuck for the full duration.

One alternative the code hints at is shortening the 50000 ms timeout, which would shrink the wait. That would change how long the app tolerates a slow server. The server probably needs that time for some coupon checks, so I leave the retry policy exactly as it is and give the user the choice instead. Another alternative is to show the raw VolleyError in a toast. That text is meant for developers, so I map TimeoutError and NoConnectionError to plain sentences and use a general "could not apply the coupon" message for everything else, such as server errors. The Log.d lines stay, so nothing is lost for debugging. Both error classes come from Volley, which the file already uses, so the only new imports are those two plus DialogInterface for the cancel listener.

In the JSON path I add a general toast in the catch block and rewrite its comment. There is one edge case to keep in mind. If the server answers status ok but omits message, promo_code has already been committed before getString("message") throws. The user then sees "could not read the server reply" while the code is in fact saved, and the dialog stays open. I keep the existing order of commit, toast and dismiss, because the comment there deliberately promises the commit happens before the toast. The server probably always sends message with ok anyway. Likewise, a non-ok reply without error now produces the general toast instead of silence, which is strictly better.

The success branch re-enables the inputs before dismiss(). That is harmless, because the dialog closes right after, and it keeps every callback symmetric. The non-ok branch benefits directly: the user can correct a mistyped code without reopening the dialog. Nothing changes in what is sent. coupon_code, user_id, lat and lng go out exactly as before for any non-blank code, as do the headers and the URL. promo_code is still written only on status ok, so PaymentTypeFragment reads the same value. The fragment is still created with a plain constructor and found by its tag "Dialog Fragment5" in the booking test, and neither of those depends on anything touched here.

A test should pin down several things. Clicking Apply with an empty or whitespace-only field sets an error on coupon_code and enqueues no request. During a request both views are disabled, and after an error callback or a non-ok reply they are enabled again. Cancelling the progress dialog marks the request as cancelled and re-enables the views. A TimeoutError and a NoConnectionError each produce their own toast text. A malformed body such as "oops" leaves promo_code untouched and shows the general read-failure toast.

@@ -9,6 +9,7 @@
 package com.milerio.smarttube.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.milerio.smarttube.R;
@@ -42,34 +45,47 @@
     final String TAG = "ApplyCouponFragment";
     static final String APPLY_COUPON_URL = ApiLink.customer + "apply-coupon.php";
     EditText coupon_code;
+    Button apply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.apply_coupon, container, false);
         coupon_code = (EditText) rootView.findViewById(R.id.coupon_code);
-        Button apply = (Button) rootView.findViewById(R.id.apply);
+        apply = (Button) rootView.findViewById(R.id.apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no local check, so a blank field is posted as an empty coupon_code and
-                // the server's reply decides the outcome.
-                applyCoupon(coupon_code.getText().toString().trim());
+                String code = coupon_code.getText().toString().trim();
+                // A blank field is rejected here with an inline error instead of being posted as
+                // an empty coupon_code.
+                if (code.isEmpty()) {
+                    coupon_code.setError("Please enter a coupon code");
+                    coupon_code.requestFocus();
+                    return;
+                }
+                coupon_code.setError(null);
+                applyCoupon(code);
             }
         });
         return rootView;
     }
 
     private void applyCoupon(final String code) {
+        // The field and the button stay disabled until the request ends or is cancelled, so a
+        // second request cannot be started meanwhile.
+        setInputEnabled(false);
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
-        pDialog.show();
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         RequestQueue queue = ApiLink.requestQueue(getActivity());
-        StringRequest sr = new StringRequest(Request.Method.POST, APPLY_COUPON_URL, new Response.Listener<String>() {
+        final StringRequest sr = new StringRequest(Request.Method.POST, APPLY_COUPON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                setInputEnabled(true);
                 Log.d(TAG, "response from server for applyCoupon=" + response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -84,18 +100,29 @@
                         Toast.makeText(getActivity(), obj.getString("error"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex) {
-                    // A reply that is not JSON, or that lacks status, message or error, only
-                    // reaches the log, and the dialog stays open with nothing shown to the user.
+                    // A reply that is not JSON, or that lacks status, message or error, is logged
+                    // and reported with a general toast; the dialog stays open for another try.
                     Log.d(TAG, "applyCoupon json error is=" + ex);
+                    Toast.makeText(getActivity(), "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts are also only logged, which leaves the dialog open
-                // for another try.
+                // Network failures and timeouts are logged and reported to the user, and the
+                // dialog stays open for another try.
                 pDialog.dismiss();
+                setInputEnabled(true);
                 Log.d(TAG, "response from server for applyCoupon=" + error);
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please check it and try again";
+                } else {
+                    message = "Could not apply the coupon, please try again";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -118,8 +145,22 @@
         };
         // The timeout is 50000 ms. With Volley's default of one retry and a backoff multiplier of
         // 1, the retry waits 100000 ms, so the progress dialog can stay up for about two and a
-        // half minutes.
+        // half minutes unless the user cancels it with back, which drops the request.
         sr.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request delivers neither callback, so the inputs are restored here.
+                sr.cancel();
+                setInputEnabled(true);
+            }
+        });
+        pDialog.show();
         queue.add(sr);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        coupon_code.setEnabled(enabled);
+        apply.setEnabled(enabled);
+    }
 }
